The car location screen can only fetch the vehicle's position once per call, so a passenger watching the car approach sees a frozen marker unless the screen keeps asking by hand. I want the presenter to keep the location fresh on its own at a fixed interval until the screen stops it or goes away. Repeated refreshes must not flood the user with "no network" toasts, an older reply must never overwrite a newer position, and if the server rejects the query the refreshing should stop instead of toasting the same error forever.

Right now `loadCarLocation` is a one-shot request. It checks `NetworkUtils.isNetworkAvailable(context)` and builds a params map with `carCode` and `schedulingId`. It calls `queryCarLocation` on the shared `OrderQueryApi`, and on a SUCCESS code it hands `response.getData()` to `onCarLocationUpdated`. A non-SUCCESS code toasts `response.getError()`, a request error is swallowed, and no network toasts "请检查网络". That suits a single fetch. A location page, though, is really about following a moving car, and the presenter gives the activity no way to do that short of scheduling calls itself.

If the activity simply called `loadCarLocation` on a timer, three problems from the present lines would show up. First, every tick while offline would toast "请检查网络". At a ten second interval that is six identical toasts a minute. Second, nothing orders the replies. If the request sent at tick one is slow and the one from tick two comes back first, the older position is applied last and the marker jumps backwards. Third, a server that answers with a non-SUCCESS code would have its error text toasted on every tick with no end.

So polling belongs in the presenter, next to the request it repeats. I add `startCarLocationPolling(carCode, schedulingId)` and `stopCarLocationPolling()`. The interval is one constant, `LOCATION_POLL_INTERVAL_MS`, set to 10000 ms. Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the platform's own main-thread scheduler, so every tick starts on the same thread the activity works on.

I prefer this to `java.util.Timer` because a Timer fires on its own background thread. `ToastUtil.show` and the view calls would then run off the main thread. The repository callbacks are probably delivered on the main thread already. With the Handler, the counters I add are then read and written from a single thread, and I need no locking.

The request body moves into a private `requestCarLocation(carCode, schedulingId, fromPoll)`. `loadCarLocation` keeps its signature and simply calls it with `fromPoll` false. Manual calls therefore behave as today in the offline and error cases: they toast when offline and toast the server error. The activity builds the presenter with `new CarLocationPresenter()` and calls into it, so it keeps compiling unchanged. When `fromPoll` is true and there is no network, the tick skips the request silently. The runnable reschedules itself regardless, so polling resumes by itself once the connection returns.

For ordering, each request that actually goes out takes `seq = ++locationRequestSeq`. A SUCCESS reply is applied only if `seq` is not below `latestAppliedSeq`, and applying it raises `latestAppliedSeq` to `seq`. I apply this to manual and polled requests alike. A manual refresh racing a poll tick has the same stale-reply problem, and one counter covers both. A SUCCESS reply with null data is still passed on as null when it is current, as before. Only stale replies are dropped, so the method comment that promised "as is, null included" needs that qualification.

Take an example. Polling is running, and requests go out with seq 1 and seq 2. The reply to seq 2 arrives first with a position near the pickup point. Then the reply to seq 1 arrives with the position from ten seconds earlier. Under the present lines both reach `onCarLocationUpdated` in arrival order, so the screen ends on the older point. Under the new lines the seq 2 reply sets `latestAppliedSeq` to 2. The seq 1 reply then fails the `seq < latestAppliedSeq` test and is dropped, so the screen keeps the newer point.

For a rejected poll, a non-SUCCESS reply still toasts the server's text once, and then stops polling. I stop only when `fromPoll` is true and `seq == locationRequestSeq`, meaning no newer request has gone out since. Without that test, a rejection belonging to an earlier session could arrive after `startCarLocationPolling` had been called again and cancel the new session. The cost is that a rejection followed by a newer manual request does not stop polling. The next tick will then be rejected again and stop it, which is acceptable. Request errors stay silent as before, so a flaky connection never stops polling. Only an explicit server rejection does.

`startCarLocationPolling` calls `stopCarLocationPolling` first, so calling it twice never leaves two chains of `pollTask` posted. It then posts the first tick immediately, so the marker updates without waiting a full interval. `stopCarLocationPolling` clears the `polling` flag and removes pending callbacks. The runnable also checks the flag, so if a tick that was running when stop is called reschedules itself, the next tick returns without requesting or rescheduling. `releaseResources` now stops polling before cancelling the repository's requests. Otherwise a released presenter would keep posting ticks against a detached view and keep the Handler alive.

The file header describes the location request's behaviour, so it needs updating too. It now says polling ticks skip the request silently when offline, that replies older than the last applied one are dropped, and that a rejected poll stops polling after its toast. The loading indicator logic in `loadLineStops` is untouched. The location path still never shows the indicator, which matters because a spinner every ten seconds would be worse than the toast problem.

A test should pin down several things. Two overlapping replies arriving in reverse order leave only the newer data applied. Polling ticks while offline produce no toast, while `loadCarLocation` still does. A non-SUCCESS reply to the latest poll request toasts once and prevents further ticks. A request error does not stop polling. `releaseResources` leaves no pending callbacks on the Handler. Calling `startCarLocationPolling` twice results in one tick per interval, not two.

@@ -3,9 +3,14 @@
  * through one OrderQueryApi, and passes the results to CarLocationActivity. The location request
  * shows no loading indicator and ignores request errors. The line request shows the indicator and
  * hides it in either callback. Both skip the request and toast a fixed message when no network is
- * available. Both toast the server's error text when the code is not SUCCESS.
+ * available. Both toast the server's error text when the code is not SUCCESS. The location can also
+ * be polled at a fixed interval: polling ticks skip the request silently when offline, replies older
+ * than the last applied one are dropped, and a rejected poll stops polling after its toast.
  */
 package cn.bm.zacx.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bm.zacx.api.OrderQueryApi;
 import cn.bm.zacx.base.BaseRepository;
@@ -27,11 +32,56 @@
     private OrderQueryApi carLocationRepository = new OrderQueryApi();
 
     /**
+     * Time between two automatic location refreshes while polling is active.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 10000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private String pollCarCode;
+    private int pollSchedulingId;
+    private boolean polling;
+    private int locationRequestSeq;
+    private int latestAppliedSeq;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            requestCarLocation(pollCarCode, pollSchedulingId, true);
+            pollHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * carCode and schedulingId are the only parameters. A SUCCESS response passes getData() to
-     * onCarLocationUpdated as is, null included.
+     * onCarLocationUpdated as is, null included, unless a newer reply has already been applied.
      */
     public void loadCarLocation(String carCode, int schedulingId) {
+        requestCarLocation(carCode, schedulingId, false);
+    }
+
+    /**
+     * Fetches the location right away and then every LOCATION_POLL_INTERVAL_MS until stopped.
+     * Calling it again restarts polling with the new parameters.
+     */
+    public void startCarLocationPolling(String carCode, int schedulingId) {
+        stopCarLocationPolling();
+        pollCarCode = carCode;
+        pollSchedulingId = schedulingId;
+        polling = true;
+        pollHandler.post(pollTask);
+    }
+
+    public void stopCarLocationPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void requestCarLocation(String carCode, int schedulingId, final boolean fromPoll) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            final int seq = ++locationRequestSeq;
             Map<String, Object> params = new HashMap<>();
             params.put("carCode", carCode);
             params.put("schedulingId", schedulingId);
@@ -39,18 +89,27 @@
                 @Override
                 public void onSuccess(CarLocationBean response) {
                     if ("SUCCESS".equals(response.getCode())) {
+                        if (seq < latestAppliedSeq) {
+                            // an older reply arrived after a newer one was shown
+                            return;
+                        }
+                        latestAppliedSeq = seq;
                         getView().onCarLocationUpdated(response.getData());
                     } else {
                         ToastUtil.show(response.getError());
+                        if (fromPoll && seq == locationRequestSeq) {
+                            // the server rejected the latest poll; do not repeat the same error
+                            stopCarLocationPolling();
+                        }
                     }
                 }
             }, new BaseRepository.ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable error) {
-                    // request failures are ignored silently
+                    // request failures are ignored silently and do not stop polling
                 }
             });
-        } else {
+        } else if (!fromPoll) {
             ToastUtil.show("请检查网络");
         }
     }
@@ -94,7 +153,8 @@
 
     @Override
     public void releaseResources() {
-        // Releasing the presenter cancels the repository's requests.
+        // Releasing the presenter stops polling and cancels the repository's requests.
+        stopCarLocationPolling();
         carLocationRepository.cancelRequests();
     }
 }
